The save handler on the change-password screen is a nested if/else pyramid, and that nesting makes the order of the input checks hard to follow. The stored password is looked up under a bare "password" key in three separate places. The same trim-and-read code is also written out for each of the three fields. I want the validation written as one flat sequence of checks, with the stored password read once per click. The toasts, their order and what gets sent to the server must stay exactly as they are, so that changing a rule or a message later touches only one place.

Today, onClick reads the three fields with the same `getText().toString().trim()` chain, repeated three times. It then works through its checks in a pyramid. The outer if rejects an empty old password. Inside its else, an if/else checks that both new entries are non-empty. Inside that, an if/else-if/else chain compares the two new entries and then compares the typed old password with `SPUtils.readString(this, "password")`. The error for empty new passwords sits at the very bottom, far from the condition that triggers it. Anyone reading the code has to trace the braces to see that the real order is: old empty, new empty, new mismatch, old wrong.

The stored password is read in onClick for the comparison. It is then read again in doSaveNewPwd to fill the "password" parameter, and the comment there has to explain that the two reads agree. A third use of the same literal key appears in onResponse, where the new password is saved. The "phone" key also appears as a literal. Nothing ties these key strings together, so a typo in any one of them would quietly break either the check or the stored value.

I will flatten onClick into four steps. First it returns early when the view is not the save button. Then it reads the three inputs through a small helper and reads the stored password once. It asks a separate checking method for the first error message, shows that message and returns if there is one, and otherwise calls doSaveNewPwd. The checking method returns a message string or null, with one if per rule, in the same order as today. I prefer returning a message over having the checker show the toast itself, because it keeps the rule order readable on its own and can be tested without the activity's toast plumbing. Inverting the conditions with early returns would also flatten the code, but then each showToast call would be mixed into the control flow again.

The stored password read in onClick is then passed into doSaveNewPwd as a parameter, and the second read goes away. The value sent is the same one the typed old password was just compared against, which is what the existing comment promised. The comment now says so directly, and the javadoc gains the new parameter. The two preference keys become private constants, used for the read, the save and the phone lookup. The server parameter names "newpassword", "phone" and "password" stay as literals, because they belong to the request protocol, not to local storage.

The `resultBean` field exists only so that onResponse can hold the parsed result for a few lines. Nothing else in the class reads it, so it becomes a local variable in onResponse. That is one less piece of mutable state on the activity, and it leaves no stale result around between clicks.

One detail of ordering changes slightly. The stored password is now read on every click of the save button, even when an earlier check fails, whereas before it was read only once the new entries matched. That is a preferences read with no side effects, so nothing anyone can see differs. If the stored value is missing and the read returns null, `oldPwdStr.equals(storedPwd)` is false, and the user gets "原密码输入错误！" exactly as before.

Consider an old password of "abc" with both new fields left blank. Today, the outer check passes because "abc" is non-empty, the inner check fails, and the toast is "新密码不能为空！". Under the new code, the checker passes the first rule, returns "新密码不能为空！" from the second, and onClick shows it and returns. Now take old "abc", new entries "x1" and "x2", and stored "abc". Today the mismatch branch fires with "两次输入的密码不一致！" before the stored password is compared. In the new version the third rule returns that same message, and the comparison with "abc" is never reached.

A case where only one new field is empty still gets "新密码不能为空！", because the new condition `newPwdOne.length() == 0 || newPwdTwo.length() == 0` is the exact negation of the old `!= 0 && != 0`. Whitespace-only input is trimmed to empty by the helper, as it is today. Clicks on anything other than the save button still do nothing.

The anonymous callback still captures newPwdOne from the method parameter, as it already did, so that part needs no change. The success path keeps saving newPwdOne under the password key and finishing the screen. The comment about the next comparison using the new value stays true, because onClick now reads the stored password afresh on each click.

A test should pin down the order of messages for each failing combination: empty old; empty first new; empty second new; mismatched new; wrong old against a stored value. It should also check that a fully valid entry sends the stored password unchanged in the "password" parameter. The existing test that navigates from the personal info screen to this activity does not depend on any of the changed names, so it should be unaffected.

@@ -40,7 +40,8 @@
 
     private Button saveButton;
 
-    private ResultBean resultBean;
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PHONE = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,43 +69,63 @@
 
     @Override
     public void onClick(View v) {
-        if (v == saveButton) {
-            String oldPwdStr = oldPwdTv.getText().toString().trim();
-            String newPwdOne = pwdOneEtv.getText().toString().trim();
-            String newPwdTwo = pwdTwoEtv.getText().toString().trim();
-            //先判断原密码 然后 输入新密码  最后都完成时 才行
-            if (oldPwdStr.length() == 0) {
-                showToast("请输入原密码！");
-            } else {
-                if (newPwdOne.length() != 0 && newPwdTwo.length() != 0) {
-                    if (!newPwdOne.equals(newPwdTwo)) {
-                        showToast("两次输入的密码不一致！");
-                    } else if (!oldPwdStr.equals(SPUtils.readString(this, "password"))) {
-                        showToast("原密码输入错误！");
-                    } else {
-                        //执行保存新密码
-                        doSaveNewPwd(newPwdOne);
-                    }
-                } else {
-                    showToast("新密码不能为空！");
-                }
-            }
+        if (v != saveButton) {
+            return;
         }
+        String oldPwdStr = inputOf(oldPwdTv);
+        String newPwdOne = inputOf(pwdOneEtv);
+        String newPwdTwo = inputOf(pwdTwoEtv);
+        String storedPwd = SPUtils.readString(this, KEY_PASSWORD);
+        //先判断原密码 然后 输入新密码  最后都完成时 才行
+        String error = checkInput(oldPwdStr, newPwdOne, newPwdTwo, storedPwd);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        //执行保存新密码
+        doSaveNewPwd(newPwdOne, storedPwd);
+    }
+
+    /**
+     * 取输入框内容（去掉首尾空格）
+     */
+    private String inputOf(CleanableEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 按顺序校验输入，返回第一条错误提示；全部通过时返回 null
+     */
+    private String checkInput(String oldPwdStr, String newPwdOne, String newPwdTwo, String storedPwd) {
+        if (oldPwdStr.length() == 0) {
+            return "请输入原密码！";
+        }
+        if (newPwdOne.length() == 0 || newPwdTwo.length() == 0) {
+            return "新密码不能为空！";
+        }
+        if (!newPwdOne.equals(newPwdTwo)) {
+            return "两次输入的密码不一致！";
+        }
+        if (!oldPwdStr.equals(storedPwd)) {
+            return "原密码输入错误！";
+        }
+        return null;
     }
 
     /**
      * 保存新密码
      *
      * @param newPwdOne 新密码
+     * @param storedPwd 本地保存的原密码
      */
-    private void doSaveNewPwd(String newPwdOne) {
-        // Sends the new password with the stored phone and the stored current password; the typed
-        // old password has already been found equal to it in onClick.
+    private void doSaveNewPwd(String newPwdOne, String storedPwd) {
+        // Sends the new password with the stored phone and the stored current password, which was
+        // read once in onClick and already found equal to the typed old password there.
         OkHttpUtils.post()
                 .url(SystemUtils.getInterfaceFullAddressUrl("forgetpassword"))
                 .addParams("newpassword", newPwdOne)
-                .addParams("phone", SPUtils.readString(this, "phone"))
-                .addParams("password", SPUtils.readString(this, "password"))
+                .addParams("phone", SPUtils.readString(this, KEY_PHONE))
+                .addParams("password", storedPwd)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -115,7 +136,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("OkHttpUtils", "modifyPwd " + response);
-                        resultBean = Response.parseNormalResult(response);
+                        ResultBean resultBean = Response.parseNormalResult(response);
                         // Only result 0 counts as failure and shows the server's message. Any
                         // other value is treated as success: newPwdOne replaces the stored
                         // password, so the next comparison in onClick uses it, and the screen
@@ -124,7 +145,7 @@
                             showToast(resultBean.msg);
                         } else {
                             showToast("修改成功！");
-                            SPUtils.saveString(ModifyPwdActivity.this, "password", newPwdOne);
+                            SPUtils.saveString(ModifyPwdActivity.this, KEY_PASSWORD, newPwdOne);
                             finish();
                         }
                     }
